Adding one diagnosis or procedure to a queued order entry means reaching through getDiagnoses() or getProcedures() and calling add on the returned set. That works only while the set is non-null. The setters accept null, and after a caller clears a set that way, the next add fails with a NullPointerException. The "add without a null check" promise in the field comment then no longer holds. I want a direct way to add a single coded item to either set, one that works whatever the set currently holds and tells the caller whether the item was new.

Today the entry keeps two LinkedHashSet fields, diagnoses and procedures, each initialised to an empty set. The only ways to touch them are the getters, which hand out the live set, and the setters, which replace it wholesale. The comment over the fields says the sets start empty so callers can add without a null check. The same comment says setDiagnoses and setProcedures accept null. Those two statements conflict as soon as someone passes null. getDiagnoses() then returns null, and the usual getDiagnoses().add(item) throws.

The need is a per-item add for each set that does not depend on what the field currently holds. It should also report the outcome, because LinkedHashSet drops an item that is equal to one already present. Per the comment, that equality covers six code fields on the coded item. A caller building up an order entry probably wants to know whether an item really went in or was treated as a duplicate.

I plan two instance methods, addDiagnosis and addProcedure, each taking one OrderQueueCodedItemDTO and returning a boolean. Each one starts a fresh empty LinkedHashSet when its field is null, then delegates to add and returns its result. A null item is ignored and gives false. The set type allows null elements, but a null coded item in an order queue is almost certainly a caller mistake. Storing it would probably trip up whatever later reads the codes.

I am not changing the setters to turn null into an empty set. Callers may rely on getDiagnoses() or getProcedures() returning exactly what they passed in, including null, and the comment promises that the setters accept null. Changing that would alter what the getters return for existing callers, which the task does not ask for. For the same reason the fields keep their types and their initial empty sets, and nothing here touches serialization. There are no new fields, so serialVersionUID 1L and the serialized form stay as they are. Equality and hashing remain keyed on clinicalEntryUid only.

On edge cases: the add methods work on the same set object the getters return. If a caller passed in a set that is also used elsewhere, adding through the new methods mutates that shared set. This is no different from calling add on the getter's result today, and I will say so in the method comments. The fresh set created after a null is a LinkedHashSet, so insertion order is kept from then on, just as with the initial set. The related DTOs that hold an OrderQueueDTO reference keep compiling unchanged, because nothing existing is renamed or removed.

Comments need mending in two places. The field comment has to explain that after a set is replaced with null, the getter returns null but the add methods begin a new set. The class header should mention that the coded-item sets can be extended one item at a time.

Here are examples with concrete values. Take a new instance, call setDiagnoses(null) and then getDiagnoses().add(d). Under the present lines this throws a NullPointerException. Under the new lines, addDiagnosis(d) returns true, and getDiagnoses() then returns a set of size 1 containing d. Calling addDiagnosis(d2), where d2 equals d on its code fields, returns false and the size stays 1. Calling addProcedure(null) on a fresh instance returns false, and getProcedures() is still the original empty set.

A test should cover four things. First, each add method returns true for a new item and false for an equal one. Second, insertion order is preserved across several adds. Third, after set...(null) an add succeeds and the getter is non-null with one element. Fourth, a null argument returns false without creating or changing the set, and diagnoses and procedures stay independent of each other.

@@ -1,6 +1,7 @@
 /*
  * Represents one queued order entry: queue id, clinical entry uid and version, concept type, date
- * added, a reference id, and insertion-ordered sets of diagnosis and procedure coded items.
+ * added, a reference id, and insertion-ordered sets of diagnosis and procedure coded items, which
+ * can be extended one item at a time through addDiagnosis and addProcedure.
  * Identity rests on clinicalEntryUid. Instances with the same uid are equal, and one without a uid
  * equals only itself. Its serialVersionUID is fixed at 1L so serialized forms keep matching while
  * the fields stay compatible.
@@ -24,7 +25,9 @@
 	/**
 	 * Both sets start empty so callers can add without a null check. LinkedHashSet keeps
 	 * first-insertion order and drops coded items that are equal by their six code fields.
-	 * setDiagnoses and setProcedures replace the whole set and accept null.
+	 * setDiagnoses and setProcedures replace the whole set and accept null. After a set has been
+	 * replaced with null, its getter returns null, but addDiagnosis and addProcedure start a fresh
+	 * empty set before adding.
 	 */
 	private LinkedHashSet<OrderQueueCodedItemDTO> diagnoses = new LinkedHashSet<OrderQueueCodedItemDTO>();
 	private LinkedHashSet<OrderQueueCodedItemDTO> procedures = new LinkedHashSet<OrderQueueCodedItemDTO>();
@@ -106,12 +109,44 @@
 		return diagnoses;
 	}
 
+	/**
+	 * Adds one diagnosis to the set returned by getDiagnoses, starting a new empty set first if
+	 * the current one is null. A null diagnosis is ignored.
+	 *
+	 * @return true if the diagnosis was added, false if it was null or an equal one is present
+	 */
+	public boolean addDiagnosis(OrderQueueCodedItemDTO diagnosis) {
+		if (diagnosis == null) {
+			return false;
+		}
+		if (diagnoses == null) {
+			diagnoses = new LinkedHashSet<OrderQueueCodedItemDTO>();
+		}
+		return diagnoses.add(diagnosis);
+	}
+
 	public void setDiagnoses(LinkedHashSet<OrderQueueCodedItemDTO> diagnoses) {
 		this.diagnoses = diagnoses;
 	}
 
 	public LinkedHashSet<OrderQueueCodedItemDTO> getProcedures() {
 		return procedures;
+	}
+
+	/**
+	 * Adds one procedure to the set returned by getProcedures, starting a new empty set first if
+	 * the current one is null. A null procedure is ignored.
+	 *
+	 * @return true if the procedure was added, false if it was null or an equal one is present
+	 */
+	public boolean addProcedure(OrderQueueCodedItemDTO procedure) {
+		if (procedure == null) {
+			return false;
+		}
+		if (procedures == null) {
+			procedures = new LinkedHashSet<OrderQueueCodedItemDTO>();
+		}
+		return procedures.add(procedure);
 	}
 
 	public void setProcedures(LinkedHashSet<OrderQueueCodedItemDTO> procedures) {
